The blocked-by list always shows the users under each category newest first. Someone who wants to know who blocked or muted them longest ago has to scroll to the end of every category, and the presenter offers no way to ask for anything else.

Let the caller of `transformIntoFlatObjectList` choose whether the users inside each category run newest first or oldest first. The choice must affect only the users: the categories have to keep the same positions either way, so that the headings do not jump around. A caller that states no preference must get exactly the list it gets today.

`transformIntoFlatObjectList` takes the blocked users and the view, and nothing else. It sorts the users with `sortedByDescending` on their parsed `created` date, then groups, reorders and flattens them. The direction is fixed by that one call, so the view can only ever receive newest first. A screen that wants the oldest entries on top would have to take the flat list apart and rebuild it, although the presenter exists to do that work.

The obvious answer is to swap `sortedByDescending` for `sortedBy` when the caller wants the oldest first. The comment just above the flatten step shows why that is not enough. Categories that match none of the three preferred names keep their first-seen order, which is the order of their newest user. The first sort therefore decides two things: how users run inside a category, and where the remaining categories stand. Flipping it would move headings as well as users.

A small example shows this. Take type `typeX` with one user from the 5th, and type `typeY` with users from the 3rd and the 1st, neither type being one of the preferred names. The present lines give typeX, 5th, typeY, 3rd, 1st. With the first sort flipped, the user from the 1st would be seen first, so typeY would move above typeX. I want typeX, 5th, typeY, 1st, 3rd instead: the same headings in the same places, with only the users under typeY turned round.

So I leave the first sort alone and apply the caller's choice at the point where each category's users go into the flat list. By then the category order is settled, and nothing done to one category's users can disturb it. `flattenUserCategoryMapIntoListObjects` takes the choice as a second parameter, and a small helper, `orderUsersInCategory`, returns the users of one category in the requested order.

Inside the helper, reversing the newest-first list looks cheaper than sorting it again, but it mishandles equal dates. Kotlin's `sortedByDescending` is stable, so two users with the same `created` value currently keep the order in which they were passed in. If a and b share a date and arrive as a, b, a reversal would give b, a. Sorting the list with `sortedBy` is stable too and keeps a, b. Ties then read the same in both directions, which is easier to predict. The price is a second parse of the dates for the oldest-first case only, which is probably negligible for a list of this kind.

The second sort adds no new way to fail on a badly formed date. It calls `dateStringToDatetime` only for a category with at least two users, and in that case the first sort has already parsed every date in the whole list. If the parser rejects a string, it does so in the first sort, as it does now. An empty input still gives an empty flat list, because there is no category to walk over, and a category with one user looks the same in both orders.

For the choice itself I prefer an enum, `UserOrder`, to a Boolean. A bare `true` at the call site would not say which direction it means, while `NEWEST_FIRST` and `OLDEST_FIRST` read plainly, and the `when` over them needs no `else` branch. I nest the enum in the presenter because it only has meaning for this list, and this way it cannot clash with a similar name elsewhere in the package.

The new parameter comes last and defaults to `NEWEST_FIRST`, so a Kotlin call that passes only the users and the view still compiles. For that default the helper returns the category's list untouched. With block users from the 3rd, 1st and 2nd and one mute user, such a call gets block, 3rd, 2nd, 1st, mute and the mute user, as today. With `OLDEST_FIRST` the same input gives block, 1st, 2nd, 3rd, mute and the mute user. `BlockedByViewModel` builds the presenter from its `viewModelScope` alone, and the constructor does not change. If any Java code calls the method, it would need the third argument, so that is worth checking.

Several comments have to follow. The file header should mention the choice, the comment on the first sort should say why it stays newest first whatever the caller asks for, and the flattening example needs its oldest-first counterpart. Without the second of these, someone could later move the choice into the first sort as a simplification and bring back the jumping headings.

Tests should pin down four things. A call without the new argument should yield the same list as one with `NEWEST_FIRST`. `OLDEST_FIRST` should turn the users round within each category. The typeX and typeY input should keep typeX on top in both orders, since that is the case a simpler solution gets wrong. Finally, two users with equal dates should keep their input order in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of blocked users into a flat display list and hands it back to the view. Users are
  * sorted newest first by their created date, grouped into a Category per type name, the categories
- * are reordered, and each Category is followed by its own users in one list. The work runs in a
+ * are reordered, and each Category is followed by its own users in one list. The caller chooses
+ * whether those users run newest or oldest first, which never moves a category. The work runs in a
  * coroutine launched on the injected scope, and the result reaches the view only through
  * displayBlockedUserObjectList.
  */
@@ -16,6 +17,17 @@
 
 class BlockedByPresenter(private val viewModelScope: CoroutineScope) {
 
+    /**
+     * The order in which the users of one category follow their category in the flat list.
+     */
+    enum class UserOrder {
+        /** The user with the latest created date comes first. */
+        NEWEST_FIRST,
+
+        /** The user with the earliest created date comes first. */
+        OLDEST_FIRST
+    }
+
     fun bind(view: BlockedByView) {
         view.setupView()
     }
@@ -28,17 +40,30 @@
         view.onBlockedUsersFiltered(blockedUsers)
     }
 
-    fun transformIntoFlatObjectList(blockedUsers: List<BlockedUser>, view: BlockedByView) = viewModelScope.launch {
-        // The date sort comes before grouping, so each category's list stays newest first. For
+    /**
+     * Hands the flat list to the view through displayBlockedUserObjectList. [userOrder] decides
+     * only how the users run inside their category. The categories stand in the same order either
+     * way.
+     */
+    fun transformIntoFlatObjectList(
+        blockedUsers: List<BlockedUser>,
+        view: BlockedByView,
+        userOrder: UserOrder = UserOrder.NEWEST_FIRST
+    ) = viewModelScope.launch {
+        // The date sort comes before grouping, so each category's list starts out newest first. For
         // example, users created on the 3rd, 1st and 2nd of a month end up ordered 3rd, 2nd, 1st
-        // within their category.
+        // within their category. The order of the categories rests on this sort as well, so it
+        // ignores userOrder, which is applied when the list is flattened.
         val sortByDate = blockedUsers.sortedByDescending { dateStringToDatetime(it.created) }
         val categoryUserMap = groupUsersIntoCategories(sortByDate)
         // sortedWith is stable, and true sorts above false under the descending comparators. So
         // categories matching none of the three names keep their first-seen order, which is the
         // order of their newest user.
         val sortedCategoryUserMap = sortCategoryMap(categoryUserMap)
-        val flattenObjectList = flattenUserCategoryMapIntoListObjects(sortedCategoryUserMap)
+        val flattenObjectList = flattenUserCategoryMapIntoListObjects(
+            sortedCategoryUserMap,
+            userOrder
+        )
 
         view.displayBlockedUserObjectList(flattenObjectList)
     }
@@ -74,16 +99,30 @@
                     )
                     .toMap()
 
+    // Expects one category's users newest first. Sorting them again instead of reversing them keeps
+    // users with the same created date in the order in which they were passed in.
+    private fun orderUsersInCategory(
+        newestFirstUsers: List<BlockedUser>,
+        userOrder: UserOrder
+    ): List<BlockedUser> =
+            when (userOrder) {
+                UserOrder.NEWEST_FIRST -> newestFirstUsers
+                UserOrder.OLDEST_FIRST ->
+                    newestFirstUsers.sortedBy { dateStringToDatetime(it.created) }
+            }
+
     private fun flattenUserCategoryMapIntoListObjects(
-        categoryUserMapList: Map<Category, List<BlockedUser>>
+        categoryUserMapList: Map<Category, List<BlockedUser>>,
+        userOrder: UserOrder
     ): List<CategoryListObject> {
         val flatObjectList = mutableListOf<CategoryListObject>()
 
         // toMap keeps the sorted pair order, so iteration follows it. For example, {block: [a, b],
-        // mute: [c]} becomes [block, a, b, mute, c].
+        // mute: [c]} becomes [block, a, b, mute, c] with NEWEST_FIRST. If a is newer than b, it
+        // becomes [block, b, a, mute, c] with OLDEST_FIRST.
         categoryUserMapList.forEach { categoryMap ->
             flatObjectList.add(categoryMap.key)
-            categoryMap.value.forEach { user -> flatObjectList.add(user) }
+            flatObjectList.addAll(orderUsersInCategory(categoryMap.value, userOrder))
         }
 
         return flatObjectList
